The top navigation bar can only show a single title line. Several screens need a secondary line under the title, such as a date range or the name of the current item, and today there is no way to carry that through the navigation UI data. Screens need to be able to supply an optional subtitle alongside the title and the search/share flags. Blank input should count as having no subtitle. Two values that differ only in subtitle must not compare equal. Every existing way of building the data must keep working and produce the same result.

The class holds three pieces of state for the top bar: a required `title` and two booleans, `isSearchEnabled` and `isShareEnabled`. The only constructor takes exactly those three values. `equals` compares the title with `Intrinsics.areEqual` and then the two flags. `hashCode` folds the title hash and the two flags together through `ViewHelpers.combineHash` and `Boolean.hashCode`, and `toString` prints the three fields. Nothing here can describe a second line of text, so a screen that wants a subtitle has nowhere to put it. The only workarounds are packing it into `title` or carrying it separately, and then equality would no longer describe what is actually drawn.

I want `subtitle` to be a real part of the value. It gets a public final field next to `title`, and a four-argument constructor ordered title, subtitle, search, share. The existing three-argument constructor stays, and it delegates with a null subtitle. Because the parameter lists differ in count and types, current callers still resolve to the old signature. All the existing initialisation work, including the `StringDecoder` calls and the `title.getClass()` null check, moves unchanged into the four-argument constructor. It still runs exactly once per instance whichever constructor is used.

One alternative is a mutable setter, or a separate holder for the subtitle. The class is a final immutable value with public final fields, so a setter would break that. A side holder would leave `equals` blind to the subtitle, and a UI diffing on these objects would then skip redraws when only the subtitle changes. Putting the value in the constructor keeps the class immutable.

Blank text is the main edge case. A screen computing its subtitle may pass null, "" or whitespace, and the bar should treat all three as "no subtitle". So I normalise in the constructor: null, or anything whose `trim()` is empty, is stored as null. Otherwise `("Orders", "", true, false)` and `("Orders", true, false)` would show the same bar but compare unequal. The subtitle is stored as given otherwise; I don't trim non-blank text, because leading spacing could be intentional. A small `hasSubtitle()` method lets the UI decide whether to lay out the second line, and after normalisation it is just a null check.

The value methods must follow the new field. `equals` gains a null-safe `Intrinsics.areEqual` check on `subtitle` right after the title check, matching how the title is compared. For `hashCode` I keep the existing expression as the base and add `subtitle.hashCode() * 31` only when a subtitle is present. Every instance built the old way therefore keeps exactly the hash it has today, while instances that differ only in subtitle usually hash apart. `toString` prints `subtitle=` between the title and the flags, so the text changes for every instance, including those with no subtitle. This is the one difference existing callers will notice, and it is diagnostic output only.

Two examples. `new TopNavigationUiSourceData("Orders", true, false)` today prints "TopNavigationUiSourceData(title=Orders, isSearchEnabled=true, isShareEnabled=false)". Afterwards it prints "TopNavigationUiSourceData(title=Orders, subtitle=null, isSearchEnabled=true, isShareEnabled=false)". Its equality and hash against another three-argument instance are unchanged. `new TopNavigationUiSourceData("Orders", "Today", true, false)` against the same with "Yesterday" currently has no way to exist. Afterwards the two compare unequal, while `"Orders", "  ", true, false` is equal to the plain three-argument "Orders" instance and has the same hash.

A test should check several things. The three-argument constructor should yield a null `subtitle` and `hasSubtitle()` false. Null, "" and "   " should all normalise to null and produce instances equal to the three-argument form, with the same hash. A non-blank subtitle should be stored verbatim, and instances differing only in subtitle should be unequal. The hash of a subtitle-less instance should match the value computed by the old expression. A null title should still fail in the four-argument constructor exactly as before.

@@ -7,16 +7,27 @@
 public final class TopNavigationUiSourceData {
     public final boolean isSearchEnabled;
     public final boolean isShareEnabled;
+    public final String subtitle;
     public final String title;
 
     public TopNavigationUiSourceData(String title, boolean isSearchEnabled, boolean isShareEnabled) {
+        this(title, null, isSearchEnabled, isShareEnabled);
+    }
+
+    public TopNavigationUiSourceData(String title, String subtitle, boolean isSearchEnabled, boolean isShareEnabled) {
         int seed = StringDecoder.nextKey();
         String name = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 34) : "";
         StringDecoder.decode(140, name);
         title.getClass();
         this.title = title;
+        // A blank subtitle is treated the same as no subtitle at all.
+        this.subtitle = (subtitle == null || subtitle.trim().isEmpty()) ? null : subtitle;
         this.isSearchEnabled = isSearchEnabled;
         this.isShareEnabled = isShareEnabled;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     @Override // java.lang.Object
@@ -31,6 +42,9 @@
             }
             TopNavigationUiSourceData topNavigationUiSourceData = (TopNavigationUiSourceData) obj;
             if (!Intrinsics.areEqual(this.title, topNavigationUiSourceData.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.subtitle, topNavigationUiSourceData.subtitle)) {
                 return false;
             }
             boolean searchEnabled = this.isSearchEnabled;
@@ -55,11 +69,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Boolean.hashCode(this.isShareEnabled) + ViewHelpers.combineHash(this.title.hashCode() * 31, 31, this.isSearchEnabled);
+        int result = Boolean.hashCode(this.isShareEnabled) + ViewHelpers.combineHash(this.title.hashCode() * 31, 31, this.isSearchEnabled);
+        String subtitle = this.subtitle;
+        return subtitle == null ? result : result + subtitle.hashCode() * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "TopNavigationUiSourceData(title=" + title + ", isSearchEnabled=" + isSearchEnabled + ", isShareEnabled=" + isShareEnabled + ")";
+        return "TopNavigationUiSourceData(title=" + title + ", subtitle=" + subtitle + ", isSearchEnabled=" + isSearchEnabled + ", isShareEnabled=" + isShareEnabled + ")";
     }
 }
